A page built on the MVP base fragment loads its data only the first time it shows. After that, switching back to a tab after a long absence, or after something elsewhere has changed what it displays, still shows whatever was loaded at the start. The only way to get fresh data is for each page to add its own logic to its resume or visible hooks. Pages should be able to opt into reloading when they come back after being hidden longer than they choose. Any page should also be able to ask for a reload, either now if it is on screen or the next time it shows. Pages that do neither must behave exactly as they do today.

Right now onVisibilityChanged has a fixed sequence. When the fragment becomes visible and first is true, it calls loadLazyData() on the presenter, provided mPresenter is a Presenter. It then runs onFragmentVisible(), the superclass's onVisibilityChanged(true, first) and onFragmentResume(). When the fragment hides, it runs onFragmentPause(). Nothing ever calls loadLazyData() a second time. A page's data therefore lasts as long as the fragment object does, which for tab pages can be the whole session.

The gap comes from treating "lazy" as "once". Deferring the first load until the page is really seen makes sense. Never offering a way to load again does not. Today a page that wants fresh data has to override onFragmentResume() or onFragmentVisible() and work out for itself whether a reload is warranted. Every such page would reimplement the same bookkeeping about when it was hidden. RewardsFragment already overrides onFragmentResume() and guards on isActive(), and DiscoverIndexFragment overrides onFragmentVisible(). That suggests pages already hang their own behaviour on these hooks and would welcome the base doing the timing for them.

I want two things. The first is a per-page threshold. A page returns how many milliseconds it may stay hidden before a new show triggers another loadLazyData(). The default is zero, meaning "never", so nothing changes for existing pages. The second is an explicit request. When something the page shows has become outdated, the page asks for a reload. If the page is on screen with its view, the reload happens at once. Otherwise it is remembered and honoured at the next show, whatever the threshold says.

I considered letting pages override a method that decides on its own whether to reload. That would still leave each page tracking hide times itself. The base already knows exactly when the fragment hides and shows, because onVisibilityChanged is the one place both transitions pass through. So the timing belongs there, and pages only supply a number. I also considered a new presenter callback for "reload" rather than calling loadLazyData() again. But Presenter already exposes loadLazyData() as its data-loading entry point, and I should not widen that interface from here. Calling the existing method keeps every presenter working without changes.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make a page reload constantly or never. It also means time spent with the screen off counts as time away, which is what "stale" should mean. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is three private fields. shownNow records whether the last visibility report was "visible". hiddenAtMillis holds the elapsed time of the first hide since the last show, or -1 when the fragment has not hidden since it last showed. reloadRequested holds a pending explicit request. They are private, so subclasses that happen to use similar names are unaffected.

In the visible branch, I compute whether a reload is due before touching the state. It is due only when first is false and either reloadRequested is set, or the threshold is positive, hiddenAtMillis is not -1, and the time since hiddenAtMillis is at least the threshold. Then I set shownNow, reset hiddenAtMillis to -1 and clear reloadRequested. After that, loadLazyData() runs when first or reload is true, at the same point in the sequence where the first load runs today, before onFragmentVisible(). Pages that look at their data in onFragmentVisible() or onFragmentResume() therefore see the same ordering for a reload as for the first load.

Excluding first from the reload check matters. If the visibility helper reports a hide before the first show, hiddenAtMillis gets a value. Without the exclusion, a long delay before the first show could then produce two loads, one for first and one for staleness. With it, the first show always produces exactly one loadLazyData(). Likewise, a request made before the first show is simply absorbed, because the flag is cleared on that show and the first load covers it.

In the hidden branch, I set shownNow to false and record hiddenAtMillis only when it is -1. I guard it this way because the visibility helper might report "hidden" more than once in a row, for example a parent hiding while the child is already off screen. Overwriting the timestamp each time would push the reference point forward and could keep postponing a reload that should happen. onFragmentPause() still runs in that branch exactly as before.

The request method checks shownNow && isActive(). If both hold, it clears any pending flag and calls loadLazyData() right away. If shownNow is true but the view is gone, it only marks the request and leaves the load to the next show. The same happens when the fragment is hidden. isActive() is already the base's notion of "attached with its view", and RewardsFragment uses it for the same kind of guard, so reusing it keeps the semantics consistent.

Here are two examples with a threshold of 60000. The fragment hides at elapsed time 1,000,000 and shows again at 1,030,000. The difference is 30000, below 60000, so it does not reload, same as today. If instead it shows again at 1,075,000, the difference is 75000, at least 60000, so the presenter gets loadLazyData() before onFragmentVisible(). Today the same page would get no load at either return. For a page that keeps the default of zero, the threshold check fails at once, reloadRequested is never set, and every show after the first behaves exactly as now.

The class Javadoc describes the visibility contract, saying the presenter gets loadLazyData() "the first time the fragment shows". That stays true but is now incomplete, so I extend that paragraph to describe the stale reload and the explicit request. The new threshold method and request method each get their own Javadoc, stating the zero-or-less default and the immediate-versus-deferred behaviour.

No caller changes. TabFactory holds fragments by the base type and the subclasses override hooks that keep their signatures. The LoginOutEvent subscriber, EventBus registration and error-view helpers are untouched. The one name a subclass could collide with is the new public method pair, so I pick names unlikely to exist in pages already: getStaleReloadMillis and requestReloadOnNextShow.

A test should pin down several things. With the default threshold, repeated hide/show cycles call loadLazyData() exactly once. With a positive threshold, a show before the threshold elapses does not reload and a show at or after it does, exactly once. Two consecutive hides keep the earlier timestamp. A request while hidden forces a reload on the next show even below the threshold. A request while shown and active loads immediately without a second load at the next show. A request before the first show results in a single load.

@@ -1,6 +1,7 @@
 package com.dalberen.fiction.base_dranonex.mvp_dranonex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -27,12 +28,23 @@
  * gets {@link Presenter#loadLazyData()}; each time it shows, onFragmentVisible, onVisible and
  * onFragmentResume run (the last also tells the presenter); each time it hides, onFragmentPause
  * runs and tells the presenter. onDestroy tells the presenter onFragmentDestroy.
+ *
+ * <p>Reloading: a later show gives the presenter {@link Presenter#loadLazyData()} again, at the
+ * same point as the first load, when the fragment stayed hidden at least
+ * {@link #getStaleReloadMillis()} (off by default) or when {@link #requestReloadOnNextShow()} was
+ * called while it was hidden.
  */
 public abstract class BaseMvpFragment<P> extends MyBaseFragment {
     protected P mPresenter;
     /** The same object as {@link #mPresenter}. */
     protected P presenter;
     private boolean observing;
+    /** Whether the fragment is on screen, as last reported to onVisibilityChanged. */
+    private boolean shownNow;
+    /** SystemClock.elapsedRealtime() at the first hide since the last show, or -1. */
+    private long hiddenAtMillis = -1L;
+    /** A reload asked for by requestReloadOnNextShow while the fragment could not load. */
+    private boolean reloadRequested;
 
     public abstract P createPresenter();
 
@@ -44,6 +56,15 @@
 
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the fragment has to stay hidden before showing it again gives the
+     * presenter {@link Presenter#loadLazyData()} once more. Zero or less, the default, keeps the
+     * single load on the first show.
+     */
+    public long getStaleReloadMillis() {
+        return 0L;
     }
 
     /** Whether the fragment is still attached with its view. */
@@ -60,6 +81,28 @@
 
     public void onFragmentPause() {
         if (mPresenter instanceof Presenter) ((Presenter) mPresenter).onFragmentPause();
+    }
+
+    /**
+     * Asks for the presenter's data to be loaded again. While the fragment shows with its view, the
+     * presenter gets {@link Presenter#loadLazyData()} right away; otherwise it gets it the next time
+     * the fragment shows, whatever {@link #getStaleReloadMillis()} says. Before the first show this
+     * adds nothing, as the first show loads anyway.
+     */
+    public void requestReloadOnNextShow() {
+        if (shownNow && isActive()) {
+            reloadRequested = false;
+            if (mPresenter instanceof Presenter) ((Presenter) mPresenter).loadLazyData();
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (reloadRequested) return true;
+        long staleMillis = getStaleReloadMillis();
+        if (staleMillis <= 0L || hiddenAtMillis < 0L) return false;
+        return SystemClock.elapsedRealtime() - hiddenAtMillis >= staleMillis;
     }
 
     @Override
@@ -84,11 +127,19 @@
     @Override
     protected void onVisibilityChanged(boolean visible, boolean first) {
         if (visible) {
-            if (first && mPresenter instanceof Presenter) ((Presenter) mPresenter).loadLazyData();
+            boolean reload = !first && isReloadDue();
+            shownNow = true;
+            hiddenAtMillis = -1L;
+            reloadRequested = false;
+            if ((first || reload) && mPresenter instanceof Presenter) {
+                ((Presenter) mPresenter).loadLazyData();
+            }
             onFragmentVisible();
             super.onVisibilityChanged(true, first);
             onFragmentResume();
         } else {
+            shownNow = false;
+            if (hiddenAtMillis < 0L) hiddenAtMillis = SystemClock.elapsedRealtime();
             onFragmentPause();
         }
     }
